The pairing lambda's dispatch and its job-slot update are harder to read than they need to be. The entry point repeats the same copy-and-run call in every opcode branch, though only opcode 1 treats the result differently. The compare-and-set loop for the launched job drives its boolean result through a shared counter and a bare infinite loop. Both should read plainly, with behaviour unchanged.

In `invoke`, the switch on `opcode` has four branches. Cases 0, 2 and default are identical: each calls `create(cont, coroutineScope)`, casts the copy to `DeviceKeyCoroutine` and returns `invokeSuspend(unit)`. Case 1 makes the same call, throws the result away and returns `unit`. So the only thing that depends on the opcode is which value is returned. Four copies of one call make that hard to see, and a future change to how the copy is made would have to be repeated four times.

I want a single copy-and-run call, followed by `this.opcode == 1 ? unit : result`. I keep the two casts of `scope` and `continuation` as locals ahead of the call, so a wrong argument type still fails in the same order. I also keep the special case for opcode 1 rather than dropping it. Its `invokeSuspend` probably returns `Unit.INSTANCE` anyway, but keeping the conditional makes the contract explicit and does not depend on that. For opcode 2 the caller still gets the `PendingPairing` back, and opcode 3 still gets whatever `pendingCalls.remove` returned, for example the call stored under "req-7".

The second weakness is in case 0 of `invokeSuspend`. After launching the new job, it stores it into `holder.job` with a `while(true)` loop. On a successful `compareAndSet(null, launched)` it sets the method-wide `index` to 1. On a failed compare with an empty slot it continues, and otherwise it falls through to `return index != 0`. The boolean is therefore carried by a counter that case 2 reuses for its hex loop, and the exit logic needs a paragraph of comments. I can state the same thing directly. The loop runs while the compare fails, returns false as soon as the slot reads non-null, and returns true after it. `index` stays declared at the top because case 2 still starts its loop from it at 0.

I check the equivalence with the three possible slot cases. If the slot is empty, the compare succeeds on the first try. The current code sets `index` to 1 and returns true, and the new loop exits at once and returns true. If another job Y already holds the slot, the compare fails and `get()` returns Y. The current code leaves `index` at 0 and returns false, and the new loop sees a non-null value and returns false. If the compare fails but the slot reads empty again, both versions retry. The returned value is still a boxed Boolean, since the method returns Object.

The comments around both spots describe the old shape, with "each case makes a fresh copy" and the step-by-step account of the loop exits, so I rewrite them to match. A test for opcode 0 should pin down both outcomes: true with an empty slot, and false with the slot pre-filled by another job, with that job left in place. For `invoke`, a test should check that opcode 1 yields `Unit` and opcode 2 yields the new `PendingPairing`.

@@ -42,24 +42,14 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      byte opcode = this.opcode;
       Unit unit = Unit.INSTANCE;
       CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder)scope;
       Continuation cont = (Continuation)continuation;
-      switch (opcode) {
-         case 0:
-            // Each case makes a fresh copy through create, so receiver and argument are set on the
-            // copy before invokeSuspend runs.
-            return ((DeviceKeyCoroutine)this.create(cont, coroutineScope)).invokeSuspend(unit);
-         // Opcode 1 discards the result of invokeSuspend and returns unit.
-         case 1:
-            ((DeviceKeyCoroutine)this.create(cont, coroutineScope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            return ((DeviceKeyCoroutine)this.create(cont, coroutineScope)).invokeSuspend(unit);
-         default:
-            return ((DeviceKeyCoroutine)this.create(cont, coroutineScope)).invokeSuspend(unit);
-      }
+      // Every opcode makes a fresh copy through create, so receiver and argument are set on the
+      // copy before invokeSuspend runs.
+      Object result = ((DeviceKeyCoroutine)this.create(cont, coroutineScope)).invokeSuspend(unit);
+      // Opcode 1 discards the result of invokeSuspend and returns unit.
+      return this.opcode == 1 ? unit : result;
    }
 
    @Override
@@ -100,19 +90,16 @@
                Job previous = (Job)holder.job.getAndSet(null);
                AtomicReference jobReference = holder.job;
                Job launched = Coroutines.launch(scope, null, new SuspendBlock(previous, holder, null, (byte)1), 3);
-               // Store the new job only if no other job took the slot meanwhile.
-               while(true) {
-                  // Returns true once the launched job is stored. If the compare fails but the
-                  // slot reads empty again, it retries. If another job holds the slot, it returns
-                  // false and the launched job stays out of the slot.
-                  if (jobReference.compareAndSet(null, launched)) {
-                     index = 1;
-                  } else if (jobReference.get() == null) {
-                     continue;
+               // Store the new job only if no other job took the slot meanwhile. If the compare
+               // fails but the slot reads empty again, it retries. If another job holds the slot,
+               // it returns false and the launched job stays out of the slot.
+               while(!jobReference.compareAndSet(null, launched)) {
+                  if (jobReference.get() != null) {
+                     return false;
                   }
+               }
 
-                  return index != 0;
-               }
+               return true;
             }
             case 1: {
                ResultKt.throwOnFailure(result);
